When path protection groups are deleted through a request, the after-delete event never says which task asked for it, although the event has room for a task flag. Let a request carry an optional "taskflag" parameter in its rows and have the event pass it on, so listeners can tell a task-driven delete from an ordinary one. Requests without it must behave as they do today.

After the database delete succeeds, saveDBOperation calls doSendDeletePGEvent with pgList and a literal null. The second parameter is the task flag, and the method puts it on the event as "taskFlag" only when it is not null. So the event side already supports the flag, but on this path the value can never be anything except null. A listener that wants to know whether a delete belongs to a task has nothing to look at, and the cause is simply that nothing takes the flag from the request.

I want the flag to travel in the request rows under the name "taskflag". The alternative is a setter on the bean that the caller uses before starting the delete. That would leave state behind on the object, so a second request on the same bean could go out with the flag of the first unless somebody remembers to clear it. Reading it from inputData ties it to exactly one request. It also suits the way the bean is already driven: the handler that deletes these groups creates a bean and passes inputData into performBussinessProcess, with null for the last three arguments, so the input is the natural carrier and no signature has to change.

One event covers the whole list of groups, so it has room for one flag only. I take the first row that has a non-empty value, which lets a caller put the flag on a single row or repeat it on all of them. If rows disagree, the first one wins; I state that in the comment, because sending one event per flag would change how many events listeners receive. An empty value counts as no flag, since an empty "taskFlag" would tell a listener nothing while still looking like a task. Otherwise the text is passed on exactly as given.

Take a request with two rows, pgid 1 and pgid 2, where the second also has taskflag "batch7". Under the present lines the call receives null and the event has no "taskFlag" at all. With the new lines the first row is skipped, the second yields "batch7", and both the synchronous and the asynchronous send carry it, as they share one event object. With the same two rows and no taskflag, the lookup returns null, which is the very argument passed now, so existing callers get the same event.

A test should pin down four inputs: no flag, an empty flag, a flag only on a later row, and two different flags. It should also confirm that a failed database delete still sends no event, because the lookup sits in the branch that runs only on success. One thing still has to be checked: the same rows probably also feed the building of the device operations, and I expect an unknown row parameter to be ignored there, but that deserves a look before any caller starts sending it.

@@ -151,7 +151,8 @@
                 // 数据库操作失败
                 outputData.getErrorMessage().setErrorcode(String.valueOf(retPG.getErrcode()));
             } else {
-                doSendDeletePGEvent(pgList, null);
+                // The flag is null when the request names no task.
+                doSendDeletePGEvent(pgList, getTaskFlag(inputData));
             }
 
         }
@@ -165,11 +166,35 @@
         // asynchronously.
         MapEvent afterDeleteEvent = new MapEvent("com.huawei.weblct.otn_service.AFTER_DELETE_PG_EVENT");
         afterDeleteEvent.setObject("pgObj", pglist);
+        // Without a flag the event has no taskFlag entry at all.
         if (taskflag != null) {
             afterDeleteEvent.setObject("taskFlag", taskflag);
         }
         TEOtnServiceCenter.getNemgrEventService().sendSyncEvent(afterDeleteEvent);
         TEOtnServiceCenter.getNemgrEventService().sendAsyncEvent(afterDeleteEvent);
+    }
+
+    /**
+     * 从输入参数中获取任务标志
+     * 
+     * @return 任务标志，输入中没有时返回null
+     */
+    private String getTaskFlag(Datainterface inputData) {
+        // taskflag is an optional row parameter. One event covers all groups of the request, so
+        // only one flag can be passed on: the first non-empty value wins, and an empty value
+        // counts as no flag.
+        RowParams[] rowParams = inputData.getBussinessParams().getRowParams();
+        int rowLength = rowParams.length;
+        for (int i = 0; i < rowLength; i++) {
+            RowParams rowParam = rowParams[i];
+            if (rowParam.getParam("taskflag") != null) {
+                String value = rowParam.getParam("taskflag").getValue();
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     private void parseOutputData(OperationResult result) {
